The asynchronous checks in the SDK tests can pass or fail for the wrong reasons. The gift listener and the update listener are written by SDK callbacks and polled by the waits from the test thread without any visibility guarantee. In loadGiftAd, the second wait can succeed on an icon load that belonged to the saved list, and the tag can become visible before the list that came with it. The test can then read the old list or a gift with no icon yet. The waits should reflect exactly the state that the following assertions inspect.

The waits in this class poll state that SDK callbacks write. Those callbacks probably run on the SDK's worker or looper threads, not on the test thread that calls Host.waitFor. In autoStart, the update listener stores its item into a one-element array, and the wait lambda reads update[0]. In loadGiftAd, the Heard listener keeps plain fields: tag, gifts, num and icons. The waits poll these fields and the assertions after them read them. None of this is volatile or atomic, and icons++ is a read-modify-write on a plain int. The Java memory model gives no promise that the polling thread ever sees these writes, or sees them in the order they were made.

The ordering problem is the sharper one. Heard.onListChange assigns this.tag first and this.gifts second. The second wait in loadGiftAd is icons > 0 && "new".equals(fetched.tag), and after it the test reads fetched.gifts.get(0). Even with no visibility trouble at all, the wait can be satisfied in the gap between the two assignments. Then fetched.gifts still holds the list from the earlier callback, or null if there was none.

There is a second, logical gap in the same wait. The comment there says that waiting for tag new skips the earlier callback from the saved list. That is only half true. The first setup seeds giftlist with the list tagged old. The second load therefore reports that saved list first, and loading its picture calls onAppIconLoaded. So icons is already 1 before the gift.php answer arrives.

Here is a concrete run of the second phase under the present lines. The saved list arrives, tag becomes old, and icons becomes 1. The answer tagged new arrives, tag becomes new, and the wait now passes because icons is 1 and tag is new. The new list's icon may still be loading in memory, since storage is unmounted. fetched.gifts.get(0).getIconBitmap() can then be null, and the width check throws a NullPointerException instead of testing anything. If gifts has not been reassigned yet, the check runs against the old list's item. Either way the assertion does not test what its comment says.

The cure I want is for each wait to describe exactly the state the next assertions depend on. For the second phase, the relevant state is "the list tagged new has arrived and its first gift already carries a decoded icon". I could try to rescue the counter instead, for example by resetting icons to zero on every list change. But an icon load belonging to the old list can still land after the new list's callback. The counter would then be nonzero for the wrong reason again. Asking the new list's own first item whether it has a bitmap avoids that ambiguity. I keep the icons > 0 and tag conditions as well, so the wait only becomes stricter.

For visibility, Heard's fields become volatile, and icons becomes an AtomicInteger so concurrent increments are not lost. onListChange assigns gifts before tag. Because both are volatile, a reader that sees the new tag also sees the list that came with it. The readiness helper reads tag first and gifts second, which matches that order. I also record every tag in arrival order in a CopyOnWriteArrayList. This lets the second phase assert that the first callback really came from the saved list, tagged old. That is what the existing comment claims but never checks.

In autoStart, the one-element array becomes an AtomicReference. The array idiom only works around the lambda's effectively-final rule and gives no visibility guarantee. An AtomicReference solves the capture problem and the cross-thread read together. The comment explaining the array no longer fits, so I rewrite it to describe the reference.

I need two new imports, java.util.concurrent for CopyOnWriteArrayList and java.util.concurrent.atomic for AtomicInteger and AtomicReference. The java.util wildcard does not cover subpackages. The file already imports with wildcards, so I follow that style.

The first phase of loadGiftAd keeps its wait on icons, now read through icons.get(). Its assertions on tag, num and the cached file stay as they are. I do not turn that wait into a bitmap check. With storage mounted the picture goes to the file cache, and I would rather not rely on getIconBitmap's behaviour in that mode when the file-size check already covers it. saved.num stays a volatile int and is still asserted to equal 1.

Edge cases: iconReady returns false when the tag does not match, when no icon load has been reported, or when the list is empty. It never indexes into an empty list while polling. It also never dereferences a null gifts field, because gifts is assigned before tag in the callback, so a matching tag implies a non-null list. The helper calls getIconBitmap on each poll. The existing assertion already calls it and expects a bitmap, so calling it earlier asks nothing new of the item.

The new check that fetched.tags.get(0) equals old rests on how the second load behaves. The saved preference still holds the list tagged old at that point, since the first server answered no gift.php. The existing comment already states that the earlier callback comes from the saved list. I keep the final assertion that the stored giftlist now contains tag="new".

Nothing outside the test class changes. Heard is package-private and nested, and it probably has no users beyond this class. Changing icons from int to AtomicInteger only touches the increment in onAppIconLoaded and the two reads inside loadGiftAd, and I update all three. The server, the posted fields and the counting helper are untouched.

After this change, the second phase fails only when the fetched list never arrives with an icon, the icon has the wrong width, the first tag is not old or the stored giftlist lacks tag="new". It no longer passes or crashes depending on which callback thread wins a race. autoStart's update item is read through a reference whose publication is guaranteed to be visible.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.*;
+import java.util.concurrent.atomic.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,13 +37,14 @@
         PromotionServer server = Host.server(Map.of("init.php", Host.text("<init><config name=\"k\" value=\"v\"/>"
                 + "<rate target=\"com.none|http://example.com/rate\"/><update title=\"T\" type=\"force\""
                 + " target=\"com.none|http://example.com/up\" track=\"http://track.example/track.php\"/></init>")));
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // store the item it receives.
-        BrateLioClass.UpdatemessageItem[] update = new BrateLioClass.UpdatemessageItem[1];
-        BrateLio.setUpdateMessageListener(item -> update[0] = item);
+        // The listener runs on an SDK thread while the wait polls from the test thread, so the item
+        // is handed over through an AtomicReference, which the lambda can capture and which makes
+        // the stored item visible to the polling thread.
+        AtomicReference<BrateLioClass.UpdatemessageItem> update = new AtomicReference<>();
+        BrateLio.setUpdateMessageListener(item -> update.set(item));
         Host.start();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Host.waitFor(() -> update[0] != null);
+        Host.waitFor(() -> update.get() != null);
         // get(0) is the first /init.php post; its p and devid fields must match the package name
         // and the id saved in the BrateLioDevice preferences.
         Map<String, String> sent = server.posts("/init.php").get(0);
@@ -54,9 +57,9 @@
         assertEquals("x", BrateLio.getConfig(app, "none", "x"));
         assertNull(BrateLio.getConfig(app, "none", null));
         assertTrue(RateManager.getInstance().hasRate());
-        assertEquals("T", update[0].getTitle());
+        assertEquals("T", update.get().getTitle());
         // The started intent is expected to carry only the URL after the bar in the update target.
-        update[0].clickUpdateButton(activity);
+        update.get().clickUpdateButton(activity);
         assertEquals("http://example.com/up", shadowOf(activity).getNextStartedActivity().getDataString());
         Host.waitFor(() -> count(server, "/track.php", "clickupdatemsg") == 1);
     }
@@ -76,7 +79,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Heard saved = new Heard();
         BrateLio.loadGiftAd(app, saved);
-        Host.waitFor(() -> saved.icons > 0);
+        Host.waitFor(() -> saved.icons.get() > 0);
         assertEquals("old", saved.tag);
         assertEquals(1, saved.num);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "bratelio/gift/a.png").length() > 0);
@@ -87,8 +90,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Heard fetched = new Heard();
         BrateLio.loadGiftAd(app, fetched);
-        // Waiting for tag new skips the earlier callback that came from the saved list.
-        Host.waitFor(() -> fetched.icons > 0 && "new".equals(fetched.tag));
+        // The saved list, still tagged old, is reported first and its icon load is counted too, so
+        // waiting for any icon and tag new is not enough: the wait requires the list tagged new to
+        // carry a decoded icon on its own first gift.
+        Host.waitFor(() -> fetched.iconReady("new"));
+        assertEquals("old", fetched.tags.get(0));
         assertEquals(4, fetched.gifts.get(0).getIconBitmap().getWidth());
         assertTrue(prefs().getString("giftlist", "").contains("tag=\"new\""));
     }
@@ -142,16 +148,38 @@
     }
 
     /**
-     * Records the latest list and tag, the new count and how many icon loads were reported; the
-     * waits poll these fields.
+     * Records the latest list and tag, every tag in arrival order, the new count and how many icon
+     * loads were reported; the waits poll these fields. The callbacks run on SDK threads while the
+     * waits poll from the test thread, so every field is volatile or concurrent, and the list is
+     * stored before its tag so that a reader who sees a tag also sees the list that came with it.
      */
     static class Heard implements BrateLioListener.GiftAdListener {
-        String tag;
-        List<BrateLioClass.GiftItem> gifts;
-        int num, icons;
-        public void onListChange(String tag, String token, List<BrateLioClass.GiftItem> gifts) { this.tag = tag; this.gifts = gifts; }
+        volatile String tag;
+        volatile List<BrateLioClass.GiftItem> gifts;
+        volatile int num;
+        final AtomicInteger icons = new AtomicInteger();
+        final List<String> tags = new CopyOnWriteArrayList<>();
+
+        public void onListChange(String tag, String token, List<BrateLioClass.GiftItem> gifts) {
+            this.gifts = gifts;
+            tags.add(tag);
+            this.tag = tag;
+        }
+
         public void onNewNumChange(int num) { this.num = num; }
-        public void onAppIconLoaded() { icons++; }
+
+        public void onAppIconLoaded() { icons.incrementAndGet(); }
+
+        /**
+         * True once the list tagged wanted has arrived, an icon load was reported and the first
+         * gift of that very list holds its icon. The tag is read before the list, matching the
+         * order in which onListChange stores them.
+         */
+        boolean iconReady(String wanted) {
+            if (!wanted.equals(tag) || icons.get() == 0) return false;
+            List<BrateLioClass.GiftItem> list = gifts;
+            return !list.isEmpty() && list.get(0).getIconBitmap() != null;
+        }
     }
 
     private static String gifts(String base, String tag) {
